The progress indicator and the popups on the pickup confirmation page can get out of step with the confirmation itself. If a requote ends in the same-address reminder, or the user leaves while it is running, nothing takes the progress indicator down. A same-address or fare-change popup brought back after the app is recreated stays on screen with dead buttons when the page has returned to selecting. The page should only ever show the indicator or popup that belongs to its current step, and leave no indicator behind, because either leftover can block the user.

`renderConfirmation` treats each step as an event that switches something on or off. `Requoting` calls `showProgressDialog()`, while `FareAdjustment`, `Confirmed` and `RequoteFailed` each call `hideProgressDialog()` for themselves. `Selecting` and `Finished` map to `Unit`, and `FixedFareSameAddress` goes straight to `showFixedFareSameAddressAlert()`. The comment above the `when` says that every later step hides the progress dialog, but three of the steps do not.

That leaves clear holes. When the state goes from `Requoting` to `FixedFareSameAddress`, the present code shows the alert and never hides the progress dialog. When the user goes back during `Requoting`, `onBackPressed` calls `finishConfirmation()`, sends its result and pops the page, again without hiding anything. Even if the resulting `Finished` state is rendered before the view goes away, that branch does nothing. `onDestroyView` begins by clearing the map padding and does not deal with progress at that point either.

The popups have the opposite problem. Both are looked up by tag in `childFragmentManager`, so the code already expects the framework to restore them after recreation. Their listeners are rebound only inside the branch for the matching step, however. After process death the view model is probably new and starts at `Selecting`, while the fragment manager brings the old dialog back. Rendering `Selecting` does nothing, so the dialog stays up with no listeners. The same-address alert is created with `isCancelable = false`, so the user cannot dismiss it with back or an outside tap either.

Both faults have one cause: the rendering assumes it saw the previous step and that the screen was in the state that step left behind. The collector makes no such promise. It runs only while resumed, and `collectLatest` with `yield` deliberately skips states that are replaced quickly. Each render therefore has to derive what should be on screen from the current step alone.

I could add `hideProgressDialog()` to the three branches that lack it and dismiss the popups in `Selecting`. That would fix today's combinations, but every new step would again have to remember everything it must clear away. I prefer to have `renderConfirmation` settle progress and popups first, for every step, and only then do the work specific to that step. The `when` then lists only what a step adds.

For progress I want to know whether this page put the indicator up. `showProgressDialog()` and `hideProgressDialog()` are inherited, and the dialog behind them may be shared with other pages; I would have to check that. Hiding it unconditionally on the first `Selecting` render could take down an indicator that another page is still using. A private `isRequoteProgressShown` flag avoids that: it is set when `Requoting` is rendered, and `hideRequoteProgress()` acts only when it is set. As a consequence, `FareAdjustment`, `Confirmed` and `RequoteFailed` now hide only progress that this page showed, where they previously called hide every time.

The order inside `onBackPressed` matters for the same reason. The result carries `KEY_RELOAD_SERVICE_CARDS`, and the parent may well show its own indicator while it reloads. I hide ours before the result is sent, so the flag is already false when `onDestroyView` runs and the second call does nothing. `onDestroyView` still needs its own call for a rotation or a pop that does not go through `onBackPressed`. If the view is then rebuilt while the step is still `Requoting`, the replayed state shows the indicator again.

For the popups, a small private enum, `ConfirmPopup`, pairs each popup with its existing tag, and `popupFor` maps a step to the popup it owns, or to null. `dismissPopupsExcept` closes whatever is found under the other tags. I keep both tag strings exactly as they are, so that a dialog saved under them is still found after an update. Steps without a popup fall into `else -> null`, which means that a step added later closes leftover popups by default.

Most of the time a popup has probably already begun to dismiss itself when its button is tapped. A second `dismissAllowingStateLoss()` is harmless then, because `DialogFragment` ignores the call once it has been dismissed. I do need to check that neither dialog class calls its close listener from `onDismiss`. If `PickupFareAdjustmentDialogFragment` did, dismissing it on `Confirmed` could reach `closeFareAdjustment`, although its own dismissal after a tap would already have the same effect.

The two popups repeat the same sequence: find by tag, create if absent, bind listeners, then show and log only when new. I put that into one `showPopup` helper with a reified type, so both follow the same rules. Creating the alert keeps `also` with a named parameter rather than `apply`. Inside `apply`, `getString` would resolve to the new dialog, which is not attached yet and would throw. The texts, listeners and analytics calls stay the same, and the viewed events still fire only for a newly shown popup.

Take the sequence `Requoting`, then `FixedFareSameAddress`. Under the present lines the calls are `showProgressDialog()` and then the alert's `showNow`, with the progress dialog never hidden. Under the new lines, `renderRequoteProgress` shows the dialog and sets the flag to true. The second render sets the flag to false, calls `hideProgressDialog()` once, leaves the `SAME_ADDRESS` popup alone and shows the alert.

Now take a recreated page where the alert has been restored under `pickup_confirm_same_address` and the step is `Selecting`. Today the `when` reaches `Unit` and the alert remains, with neither button connected. With the change, `popupFor` returns null, both tags are checked and the alert is dismissed at the first render after resume, so the user can confirm again. If the step is still `FixedFareSameAddress`, as it can be after a rotation, the alert is kept and rebound as before, and no second viewed event is sent.

`Confirmed` and `RequoteFailed` keep their outcomes. The order is still consumed once and passed to `startCallCar`, and a failed requote still finishes the confirmation and sends `KEY_REQUOTE_ERROR_MESSAGE` without popping the page. In both cases progress is hidden before that work starts. `renderConfirmation` keeps its signature, and the class name and `newInstance` that the ride settings code relies on are untouched.

A test should drive `renderConfirmation` with sequences of states rather than single ones. It should pin down that progress is hidden exactly once after `Requoting` for every following step, and that going back during `Requoting` hides it before the result is delivered. It should also check that destroying the view while progress is up hides it. For the popups, it should check that a restored one is dismissed on `Selecting`, and that it is kept on its own step with no repeated analytics. One more case should render `Selecting` first and check that `hideProgressDialog()` is not called, since that protects indicators owned by other pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose pickup-confirmation screen over a shared map and drives the map to match it. The
  * arguments are read from the bundle and handed to the view model in onCreate. From then on the
- * view model's uiState feeds two paths: the Compose screen, and renderConfirmation, which reacts
- * to each step with dialogs, a progress indicator or the start of a call. mapController reads the
- * same state through a lambda and draws on the map. initView sets the map up for this page and
- * onDestroyView undoes those settings. Outcomes go to the parent through fragment results under
+ * view model's uiState feeds two paths: the Compose screen, and renderConfirmation, which makes
+ * the progress indicator and the popups match the current step and starts the call once an order
+ * is confirmed. mapController reads the same state through a lambda and draws on the map. initView
+ * sets the map up for this page. onDestroyView undoes those settings and hides a progress
+ * indicator that this page still has up. Outcomes go to the parent through fragment results under
  * REQUEST_PICKUP_CONFIRM and REQUEST_PICKUP_SEARCH_STARTED.
  */
 package dbx.weltavan.v9.car.pickup_confirm
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +70,6 @@
         const val KEY_REQUOTE_ERROR_MESSAGE = "key_requote_error_message"
         const val KEY_SEARCH_ORDER = "key_search_order"
         private const val ARG_PICKUP_CONFIRM = "arg_pickup_confirm"
-        private const val TAG_SAME_ADDRESS = "pickup_confirm_same_address"
 
         /**
          * Stores the args as a Serializable under ARG_PICKUP_CONFIRM, which is the only place
@@ -79,6 +80,15 @@
                 arguments = bundleOf(ARG_PICKUP_CONFIRM to args)
             }
         }
+    }
+
+    /**
+     * The popups this page can show, each with its tag in childFragmentManager. The tags are saved
+     * with the fragment state, so a popup restored after recreation is found under them.
+     */
+    private enum class ConfirmPopup(val tag: String) {
+        SAME_ADDRESS("pickup_confirm_same_address"),
+        FARE_ADJUSTMENT("PickupFareAdjustmentDialogFragment")
     }
 
     override var bottomNavigationViewVisibility: Int = View.GONE
@@ -103,6 +113,10 @@
         // than a copy taken when it was built.
         PickupConfirmMapController(this, pickupConfirmArgs) { viewModel.uiState.value }
     }
+
+    // True while the progress dialog is up because of a requote on this page. It keeps this page
+    // from hiding a progress dialog that it did not show.
+    private var isRequoteProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +214,8 @@
         // Collection runs only while RESUMED. A step reached while paused is rendered on resume,
         // because the StateFlow replays its latest value. collectLatest cancels an unfinished
         // render when a newer state arrives, and yield gives that cancellation a point to take
-        // effect, so states that are quickly replaced are skipped.
+        // effect, so states that are quickly replaced are skipped. renderConfirmation therefore
+        // must not rely on having seen the step before the current one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collectLatest { state ->
@@ -259,6 +274,9 @@
         // the controller. The map calls below reverse what initView set. The polygon is removed
         // only for LARGE_TRAFFIC_AREA.
         mapController.bottomPadding = null
+        // The view can go away while a requote is still running, for example on rotation. If it is
+        // rebuilt in that step, the replayed state shows the progress dialog again.
+        hideRequoteProgress()
         mapController.mapFragment?.apply {
             setInfoWindowVisibility(false)
             visibleLocationPin(false)
@@ -275,7 +293,9 @@
     override fun onBackPressed(): Boolean {
         // Finishes the flow in the view model, tells the parent to reload service cards, and pops
         // this page itself. It returns false. It is also the confirm action of the same-address
-        // alert.
+        // alert. Progress is hidden before the result is sent, so that this page cannot take down
+        // a progress dialog that the parent shows in response.
+        hideRequoteProgress()
         viewModel.finishConfirmation()
         setFragmentResult(
             REQUEST_PICKUP_CONFIRM,
@@ -301,46 +321,100 @@
     }
 
     fun renderConfirmation(state: PickupConfirmUiState) {
-        // Selecting and Finished need nothing here. Requoting shows the progress dialog, and every
-        // later step hides it. A requote failure reports the message to the parent but does not
-        // pop this page.
-        when (val step = state.step) {
+        // Progress and popups are settled first and for every step, from the current step alone.
+        // The when below then holds only what a step does beyond that.
+        val step = state.step
+        renderRequoteProgress(step)
+        dismissPopupsExcept(popupFor(step))
+        when (step) {
             PickupConfirmStep.Selecting,
+            PickupConfirmStep.Requoting,
             PickupConfirmStep.Finished -> Unit
-            PickupConfirmStep.Requoting -> showProgressDialog()
             PickupConfirmStep.FixedFareSameAddress -> showFixedFareSameAddressAlert()
-            is PickupConfirmStep.FareAdjustment -> {
-                hideProgressDialog()
-                // After recreation the dialog may already exist under this tag. It is reused and
-                // its listeners are rebound to this view model. Showing it and logging the view
-                // happen only when a new one is created.
-                val fragment = childFragmentManager.findFragmentByTag(
-                    "PickupFareAdjustmentDialogFragment"
-                ) as? PickupFareAdjustmentDialogFragment
-                val dialog = fragment
-                    ?: PickupFareAdjustmentDialogFragment.newInstance(step.payableFare)
-                dialog.setOnConfirmListener(viewModel::confirmFareAdjustment)
-                dialog.setOnCloseListener(viewModel::closeFareAdjustment)
-                if (fragment == null) {
-                    dialog.showNow(childFragmentManager, "PickupFareAdjustmentDialogFragment")
-                    setAnalyticsEventForFareChangePopupViewed()
-                }
-            }
+            is PickupConfirmStep.FareAdjustment -> showFareAdjustmentPopup(step)
             is PickupConfirmStep.Confirmed -> {
-                hideProgressDialog()
                 // Consuming the order keeps a re-rendered Confirmed state from starting a second
                 // call. When null comes back, nothing starts.
                 viewModel.consumeConfirmedOrder()?.let(::startCallCar)
             }
-            is PickupConfirmStep.RequoteFailed -> {
-                hideProgressDialog()
-                viewModel.finishConfirmation()
-                setFragmentResult(
-                    REQUEST_PICKUP_CONFIRM,
-                    bundleOf(KEY_REQUOTE_ERROR_MESSAGE to step.message)
-                )
-            }
-        }
+            is PickupConfirmStep.RequoteFailed -> reportRequoteFailure(step)
+        }
+    }
+
+    private fun renderRequoteProgress(step: PickupConfirmStep) {
+        if (step == PickupConfirmStep.Requoting) {
+            isRequoteProgressShown = true
+            showProgressDialog()
+        } else {
+            hideRequoteProgress()
+        }
+    }
+
+    private fun hideRequoteProgress() {
+        if (isRequoteProgressShown) {
+            isRequoteProgressShown = false
+            hideProgressDialog()
+        }
+    }
+
+    private fun popupFor(step: PickupConfirmStep): ConfirmPopup? {
+        return when (step) {
+            PickupConfirmStep.FixedFareSameAddress -> ConfirmPopup.SAME_ADDRESS
+            is PickupConfirmStep.FareAdjustment -> ConfirmPopup.FARE_ADJUSTMENT
+            else -> null
+        }
+    }
+
+    private fun dismissPopupsExcept(currentPopup: ConfirmPopup?) {
+        // A popup restored after recreation has no listeners. If the step no longer calls for it,
+        // nothing would rebind them, so it has to be closed here. Dismissing a popup that is
+        // already closing itself does nothing.
+        ConfirmPopup.values()
+            .filter { popup -> popup != currentPopup }
+            .forEach { popup ->
+                (childFragmentManager.findFragmentByTag(popup.tag) as? DialogFragment)
+                    ?.dismissAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Shows the popup, or reuses the one that already exists under its tag. The listeners are bound
+     * in both cases. onNewlyShown runs only when a new popup was created.
+     */
+    private inline fun <reified T : DialogFragment> showPopup(
+        popup: ConfirmPopup,
+        create: () -> T,
+        bind: (T) -> Unit,
+        onNewlyShown: () -> Unit
+    ) {
+        val existingDialog = childFragmentManager.findFragmentByTag(popup.tag) as? T
+        val dialog = existingDialog ?: create()
+        bind(dialog)
+        if (existingDialog == null) {
+            dialog.showNow(childFragmentManager, popup.tag)
+            onNewlyShown()
+        }
+    }
+
+    private fun showFareAdjustmentPopup(step: PickupConfirmStep.FareAdjustment) {
+        showPopup<PickupFareAdjustmentDialogFragment>(
+            popup = ConfirmPopup.FARE_ADJUSTMENT,
+            create = { PickupFareAdjustmentDialogFragment.newInstance(step.payableFare) },
+            bind = { dialog ->
+                dialog.setOnConfirmListener(viewModel::confirmFareAdjustment)
+                dialog.setOnCloseListener(viewModel::closeFareAdjustment)
+            },
+            onNewlyShown = { setAnalyticsEventForFareChangePopupViewed() }
+        )
+    }
+
+    private fun reportRequoteFailure(step: PickupConfirmStep.RequoteFailed) {
+        // Reports the message to the parent but does not pop this page.
+        viewModel.finishConfirmation()
+        setFragmentResult(
+            REQUEST_PICKUP_CONFIRM,
+            bundleOf(KEY_REQUOTE_ERROR_MESSAGE to step.message)
+        )
     }
 
     private fun startCallCar(order: OrderCompObj) {
@@ -398,20 +472,30 @@
     }
 
     private fun showFixedFareSameAddressAlert() {
-        // The alert is reused by tag like the fare dialog. Because it is not cancelable, the user
-        // must choose an action. Confirm leaves the page through onBackPressed, and close logs the
-        // event and tells the view model.
-        val existingDialog = childFragmentManager.findFragmentByTag(TAG_SAME_ADDRESS)
-            as? AlertPatternDialogFragment
-        val dialog = existingDialog
-            ?: AlertPatternDialogFragment().also { fragment ->
-                fragment.arguments = bundleOf(
-                    "EXTRA_KEY_TITLE" to getString(R.string.super_app_pickup_alert_title_same_location),
-                    "EXTRA_KEY_ALERT_MESSAGE" to getString(R.string.super_app_pickup_alert_content_same_location),
-                    "EXTRA_KEY_CONFIRM" to getString(R.string.super_app_pickup_alert_button_same_location)
-                )
-                fragment.isCancelable = false
-            }
+        showPopup<AlertPatternDialogFragment>(
+            popup = ConfirmPopup.SAME_ADDRESS,
+            create = { createSameAddressAlert() },
+            bind = { dialog -> bindSameAddressAlert(dialog) },
+            onNewlyShown = { setAnalyticsEventForSameAddressPopupViewed() }
+        )
+    }
+
+    private fun createSameAddressAlert(): AlertPatternDialogFragment {
+        // Because the alert is not cancelable, the user must choose an action. The texts are read
+        // through this page, since the new dialog is not attached yet.
+        return AlertPatternDialogFragment().also { fragment ->
+            fragment.arguments = bundleOf(
+                "EXTRA_KEY_TITLE" to getString(R.string.super_app_pickup_alert_title_same_location),
+                "EXTRA_KEY_ALERT_MESSAGE" to getString(R.string.super_app_pickup_alert_content_same_location),
+                "EXTRA_KEY_CONFIRM" to getString(R.string.super_app_pickup_alert_button_same_location)
+            )
+            fragment.isCancelable = false
+        }
+    }
+
+    private fun bindSameAddressAlert(dialog: AlertPatternDialogFragment) {
+        // Confirm leaves the page through onBackPressed, and close logs the event and tells the
+        // view model.
         dialog.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
             override fun onConfirmClick() {
                 onBackPressed()
@@ -422,10 +506,6 @@
                 viewModel.closeSameAddressReminder()
             }
         })
-        if (existingDialog == null) {
-            dialog.showNow(childFragmentManager, TAG_SAME_ADDRESS)
-            setAnalyticsEventForSameAddressPopupViewed()
-        }
     }
 
     fun getPickupForMap(): GISGeocodeObj? {
